The focus marker loses its place whenever its parent runs a layout pass. The pass puts the view back into the slot given by its layout params, so the marker jumps away from the tapped point for a frame, or for good once the shrink animation is over. It should stay on the focus point through such passes while the parent keeps its size. If the parent's size has changed, the parent's slot should apply as it does today. When the view leaves the window, the animation should stop and the old place should be forgotten.

The marker is positioned only by a direct call to `layout` at the end of `layoutWithScale`. That call moves the view at once, but nothing in the view records that it was placed deliberately. The parent still owns the ordinary layout of its children, and on its next pass it calls `layout` with the slot it derives from the layout params. The view accepts that slot like any other, and the focus point has no effect until another frame runs.

During the 300 ms animation the damage is brief but easy to trigger. Android runs animator callbacks before the layout traversal of the same frame, so a pending pass overrides the animator's placement just before drawing. A caller that makes a `GONE` marker visible and then starts it probably does exactly this, because changing visibility from `GONE` requests a layout. After the last frame it is worse: no later frame corrects the position, so any layout request in the parent leaves the marker in its slot.

Take a frame of 59 by 59 pixels at `focusX` 200 and `focusY` 300, inside a parent of 1080 by 1920. Half of 59 is 29 in integer division, so the frame is laid out as left 171, top 271, right 230, bottom 330. Suppose the parent then lays its child out at 0, 0, 90, 90. Today the marker ends up at 0, 0, 90, 90, in the corner and at the wrong size. With the new behaviour the same pass leaves it at 171, 271, 230, 330.

I keep the bounds of the last frame in a `Rect` and override `layout` so that a parent's pass receives those bounds instead of the slot. The obvious alternative is to stop calling `layout` per frame and use translation and scale properties. That would make the drawn size depend on whatever size the parent gave the view, and a view that has not been laid out yet would have zero width to scale from. It would also change what `left` and `width` report during the animation. `layoutWithScale` is public and its name promises a layout, so I prefer to keep that mechanism and make its result last.

The override must not swallow every call. `isInLayout` tells me whether the view hierarchy is currently going through a layout pass, and only then do I substitute the kept bounds. A direct `layout` call from outside a pass is still obeyed as given, which also covers the animator's own frames. If `layoutWithScale` happens to run inside a pass, the substitution does no harm, because the bounds are stored before `layout` is called and both rectangles are equal. The price is that a parent laid out by hand outside a pass still moves the marker, as it does now.

The focus point is in the parent's pixel coordinates, so it says little once the parent has a different size, for example after a rotation handled without recreating the views. I therefore store the parent's width and height with each frame and compare them during the pass. If that 1080 by 1920 parent becomes 1920 by 1080, the comparison fails and the slot 0, 0, 90, 90 is used, exactly as today. A parent has its new size before it lays out its children, so the comparison sees the current values. Recording the size per frame rather than once per animation means that a resize halfway through costs one pass at the slot, and the next frame places the marker again.

An empty `Rect` serves as the state in which no place has been chosen. Before the first animation the view must follow its layout params, and with empty bounds the override passes the parent's values straight through. A scale small enough to give zero width or height also counts as empty, which is acceptable because there is nothing to see at that size.

Without further care the kept bounds would outlive their use: a view that is removed and later attached again would reappear at an old tap. I clear them in `onDetachedFromWindow`. A running animator would fill them again on its next frame, so it has to stop first. I use `cancel` rather than `end`, because `end` delivers one last frame. The animator object stays usable, so a later `start` works as before.

A test should place the marker, request a layout on the parent and check that the bounds are unchanged, both during the animation and after it. It should also check that a resized parent gets its slot, that a marker never animated follows its layout params, and that a direct `layout` call outside a pass is honoured. A last case should detach the view during the animation, attach it again and expect the slot.

@@ -3,12 +3,16 @@
  * and runs one reused animator from scale 1 down to endScale over 300 ms. Each frame calls
  * layoutWithScale, which lays the view out centred on that point. Sizes and the final scale are
  * read from styled attributes once, in init.
+ * The bounds of the last frame are kept: a layout pass of the parent gets them instead of the
+ * parent's own slot, as long as the parent keeps its size and the view stays attached.
  */
 package com.faceunity.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.faceunity.ui.R
 
@@ -33,6 +37,16 @@
     private var focusX = 0f
     private var focusY = 0f
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Bounds of the last frame, empty while no focus point has been shown
+     */
+    private val markerBounds = Rect()
+
+    // Size of the parent when markerBounds was computed
+    private var parentWidth = 0
+    private var parentHeight = 0
+
     /**
      * Creates the animator on the first call and captures endScale then. A later call while it
      * runs ends it first, so its last frame is laid out at the old point before the new point is
@@ -54,6 +68,13 @@
         mAnimator?.start()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel() and not end(): end() would deliver a last frame and place the marker again.
+        mAnimator?.cancel()
+        markerBounds.setEmpty()
+    }
+
     companion object {
         private val TAG = CameraFocus::class.java.simpleName
     }
@@ -65,9 +86,36 @@
         // 230.
         val left = (focusX - focusWidth / 2).toInt()
         val top = (focusY - focusHeight / 2).toInt()
-        val right = left + focusWidth
-        val bottom = top + focusHeight
-        layout(left, top, right, bottom)
+        markerBounds.set(left, top, left + focusWidth, top + focusHeight)
+        val parentView = parent as? View
+        parentWidth = parentView?.width ?: 0
+        parentHeight = parentView?.height ?: 0
+        layout(left, top, markerBounds.right, markerBounds.bottom)
+    }
+
+    /**
+     * A layout pass of the parent would move the marker back to the slot from its layout params.
+     * While the kept bounds are valid they win over that slot. Calls from outside a layout pass
+     * are followed as given.
+     */
+    override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        if (isInLayout && isMarkerPlaced()) {
+            super.layout(
+                markerBounds.left, markerBounds.top, markerBounds.right, markerBounds.bottom
+            )
+        } else {
+            super.layout(l, t, r, b)
+        }
+    }
+
+    /**
+     * The focus point is in the parent's coordinates, so it only holds for an unchanged size.
+     */
+    private fun isMarkerPlaced(): Boolean {
+        val parentView = parent as? View ?: return false
+        return !markerBounds.isEmpty &&
+                parentView.width == parentWidth &&
+                parentView.height == parentHeight
     }
 
     init {
